The theme tests check only part of what the theme exposes in each situation. Following the system at night is checked for its colours but not for its dark flags or Material background. The dark preference is never tried at night, and the light background is never compared at all. Captions are checked for one font style only. Each combination of appearance preference and day or night mode should be held to the same full set of checks, every font style should cover body and caption, and no case should depend on a mode left by an earlier one.

The appearance test sets the night qualifier itself and then composes the theme several times under it. `Seen` already carries the colour set, the dark flag and Material's background, but most cases compare only `colors`. The dark flags are read for DARK by day and LIGHT at night, and the background is read only for DARK by day. DARK at night is not composed at all, so four of the six combinations are checked partially and one is missing.

That matters because these values can drift apart. Suppose the theme picked `darkZhengdianColors` for SYSTEM at night but worked out `ZhengdianTheme.isDark` from the DARK preference alone. The present SYSTEM case at night compares `darkZhengdianColors` with `colors` and passes, although the flag is false. With the full set of checks, the same case goes on to compare true with `seen.isDark`, gets false and fails. Likewise, a light scheme that kept a stock Material background passes today, because nothing compares it with `lightZhengdianColors.paper`.

I want one helper, `assertColourSet`, that takes the expected set, the expected darkness and a `Seen`, and checks the colours, both flags and the background. The alternative is to repeat those assertions after each composition, but that is how the gaps arose: each case picked its own subset. The helper also compares the two flags separately. The present `dark.isDark && dark.colors.isDark` reports only that true was expected, not which flag was wrong, and the `||` form for light has the same weakness.

The mode should become an option of `seen` rather than a statement between assertions. A `night` parameter that defaults to false puts the mode in the call, next to the preference it interacts with. The helper applies `+night` or `+notnight` on every call, so even a call that omits the option gets a defined mode. If I set the qualifier only when `night` is true, a day call that follows a night call would silently run at night. The calls that pass only an appearance and a font style still compile, and they now ask for day mode explicitly.

With that in place the appearance test is a table of six rows. By day, LIGHT and SYSTEM expect the light set and DARK expects the dark one. At night, SYSTEM and DARK expect the dark set and LIGHT expects the light one. Every comparison made today remains, either directly or as part of the helper. The one new expectation that rests on inference is that the light `paper` is Material's background. It is already asserted for the dark set, so the light scheme is probably built the same way, but this has to be confirmed by running the test.

The font test has the same kind of gap. For SYSTEM it checks the family and the body but not the caption. For WENKAI before its file exists it checks only `family`, so a body style that fell back to something else would go unnoticed. After the file is in place it checks the weight and the body, but again not the caption. The comment beside the noto case says captions stay sans-serif even when body text is serif, and I read that as a rule for every style.

For WENKAI before the download I need one composition held in a value, so that its family, body and caption come from the same run. The family and the body must both equal `noto.family`, and the caption must be `FontFamily.SansSerif`. Once the file exists, the body must still equal the family of normal weight, while the caption stays `FontFamily.SansSerif`. The order in this test remains important: the fallback has to be composed before the file is written.

I do not compare the downloaded family between two separate compositions. A family loaded from a file may not be equal to another instance built from the same file, so such a check could fail for a reason unrelated to the theme. Comparing values within one `Seen` avoids that. No new import is needed, because the helper uses only types and assertions that the test already works with.

@@ -33,7 +33,13 @@
 
     private class Seen(val colors: ZhengdianColors, val isDark: Boolean, val background: Color, val family: FontFamily, val body: FontFamily?, val caption: FontFamily?)
 
-    private fun seen(appearance: AppearancePreference, fontStyle: FontStylePreference = FontStylePreference.NOTO_SERIF): Seen {
+    private fun seen(
+        appearance: AppearancePreference,
+        fontStyle: FontStylePreference = FontStylePreference.NOTO_SERIF,
+        night: Boolean = false,
+    ): Seen {
+        // Set on every call, so that no case inherits the mode of the one before it.
+        RuntimeEnvironment.setQualifiers(if (night) "+night" else "+notnight")
         var seen: Seen? = null
         ComposeWindows.host {
             ZhengdianTheme(appearance = appearance, fontStyle = fontStyle) {
@@ -49,24 +55,25 @@
         return seen!!
     }
 
+    /** Checks the colours, both dark flags, and that the set's paper is Material's background. */
+    private fun assertColourSet(expected: ZhengdianColors, dark: Boolean, seen: Seen) {
+        assertEquals(expected, seen.colors)
+        assertEquals(dark, seen.isDark)
+        assertEquals(dark, seen.colors.isDark)
+        assertEquals(expected.paper, seen.background)
+    }
+
     @Test
     fun appearanceChoosesTheColourSet() {
-        // In day mode SYSTEM resolves like LIGHT, while DARK still forces the dark set, whose
-        // paper becomes Material's background.
-        RuntimeEnvironment.setQualifiers("+notnight")
-        assertEquals(lightZhengdianColors, seen(AppearancePreference.LIGHT).colors)
-        assertEquals(lightZhengdianColors, seen(AppearancePreference.SYSTEM).colors)
-        val dark = seen(AppearancePreference.DARK)
-        assertEquals(darkZhengdianColors, dark.colors)
-        assertEquals(true, dark.isDark && dark.colors.isDark)
-        assertEquals(darkZhengdianColors.paper, dark.background)
+        // In day mode SYSTEM resolves like LIGHT, while DARK still forces the dark set.
+        assertColourSet(lightZhengdianColors, dark = false, seen(AppearancePreference.LIGHT))
+        assertColourSet(lightZhengdianColors, dark = false, seen(AppearancePreference.SYSTEM))
+        assertColourSet(darkZhengdianColors, dark = true, seen(AppearancePreference.DARK))
 
         // At night SYSTEM flips to the dark set, but LIGHT still wins over it.
-        RuntimeEnvironment.setQualifiers("+night")
-        assertEquals(darkZhengdianColors, seen(AppearancePreference.SYSTEM).colors)
-        val light = seen(AppearancePreference.LIGHT)
-        assertEquals(lightZhengdianColors, light.colors)
-        assertEquals(false, light.isDark || light.colors.isDark)
+        assertColourSet(darkZhengdianColors, dark = true, seen(AppearancePreference.SYSTEM, night = true))
+        assertColourSet(lightZhengdianColors, dark = false, seen(AppearancePreference.LIGHT, night = true))
+        assertColourSet(darkZhengdianColors, dark = true, seen(AppearancePreference.DARK, night = true))
     }
 
     /**
@@ -80,6 +87,7 @@
         val system = seen(AppearancePreference.LIGHT, FontStylePreference.SYSTEM)
         assertEquals(FontFamily.SansSerif, system.family)
         assertEquals(FontFamily.SansSerif, system.body)
+        assertEquals(FontFamily.SansSerif, system.caption)
 
         // The bundled serif, for NOTO_SERIF and for WENKAI until its file is downloaded.
         val noto = seen(AppearancePreference.LIGHT, FontStylePreference.NOTO_SERIF)
@@ -87,7 +95,10 @@
         assertEquals(noto.family, noto.body)
         // Captions stay sans-serif even when body text is serif.
         assertEquals(FontFamily.SansSerif, noto.caption)
-        assertEquals(noto.family, seen(AppearancePreference.LIGHT, FontStylePreference.WENKAI).family)
+        val fallback = seen(AppearancePreference.LIGHT, FontStylePreference.WENKAI)
+        assertEquals(noto.family, fallback.family)
+        assertEquals(noto.family, fallback.body)
+        assertEquals(FontFamily.SansSerif, fallback.caption)
 
         // The bundled serif asset is copied under the WENKAI file name, so the downloaded font
         // exists without any network access.
@@ -100,5 +111,6 @@
         // come from the same font data here.
         assertEquals(FontWeight.Normal, wenkai.family.weight())
         assertEquals(wenkai.family, wenkai.body)
+        assertEquals(FontFamily.SansSerif, wenkai.caption)
     }
 }
